The press feedback on the pressable image button does not behave like a button. When pressed, the content dips and springs back within about a tenth of a second, so for the rest of a long press it looks untouched. Lifting the finger anywhere, even after dragging far off the view, still fires a click. A cancelled gesture leaves whatever scale the animation had reached. Releasing during the animation snaps to full size and then jumps again. The content should stay shrunk while held and spring back on release. Dragging off or a cancel should restore it without a click, and detaching should stop any animation.

The view draws its background at full size, then scales the buffer and the foreground image about the center by the package-visible `scale` field. All press feedback comes from `onTouchEvent`. On `ACTION_DOWN` it builds a `ValueAnimator` over 0.8, 1.0, 1.025 and 1.0, wraps it in an `AnimatorSet` with a 100 ms duration, and starts it without keeping a reference. `ACTION_CANCEL` just returns true. `ACTION_UP` sets `scale` to 1, invalidates, and returns `performClick()`. `ACTION_MOVE` falls through to the final `return true`.

Several problems follow from this. The whole press animation runs on the way down, so after 100 ms the content is back at 1.0 even while the finger is still on it. A long press gives no feedback that the view is held. The animator is fire-and-forget, so nothing can stop it. If the finger lifts 40 ms into the animation, `ACTION_UP` writes 1.0, and the animator then keeps writing values between 1.0 and 1.025 for the remaining 60 ms. The snap is immediately overwritten and the content visibly jumps twice.

Clicks are also too eager. `ACTION_UP` calls `performClick()` wherever the finger is. A user who presses, changes their mind and slides away still triggers the action. In the adapters this button is an achievement or quest icon, so that is an unwanted navigation. `ACTION_CANCEL`, which arrives when a scrolling parent such as a list takes over the gesture, leaves `scale` wherever the animation happened to be. Finally, `onDetachedFromWindow` is an empty override. A view recycled off screen mid-gesture keeps its animator running and never learns the press ended.

I want a real press state. The content shrinks to 0.8 over 100 ms on down and holds there. On release inside the view it springs from wherever it is, through the 1.025 overshoot, back to 1.0, and the click fires. A move beyond the view's bounds plus the platform touch slop gives up the press and eases back to 1.0. The later up then returns true without clicking. A cancel eases back to 1.0 without clicking as well. Detaching cancels any running animation, clears the press and resets `scale` to 1.

To make this manageable, all scale changes go through one private helper. It cancels whatever animator is running and starts a fresh `ValueAnimator` from the current `scale` through the requested values. It keeps the same `AccelerateDecelerateInterpolator` and the same update listener that writes `scale` and invalidates. The new animator is stored in a field so the next touch event or the detach can cancel it. Starting from the current value rather than a fixed 0.8 removes the jumps: an interrupted press releases from whatever scale it reached. A second small helper does the null-check-and-cancel, so `onDetachedFromWindow` can share it.

The `AnimatorSet` goes away. It wraps a single animator with `playSequentially` and exists only to carry the duration, which `ValueAnimator.setDuration` does directly. Keeping it would mean tracking the set rather than the animator, for no gain. Its import goes too. For the press flag I use the view's own `setPressed` and `isPressed`. No parallel boolean is needed, and the standard pressed state then also reaches `refreshDrawableState` for anyone styling the view. Since this override never calls `super.onTouchEvent`, nothing else in `View` writes that flag during these gestures.

For the "still inside" test I take the scaled touch slop from `ViewConfiguration` once in `init`, next to the paint and rectangle. A point counts as inside when x lies in [-slop, width + slop) and y lies in [-slop, height + slop). Without the slop, a finger resting right on the edge would flicker in and out of the press on tiny jitters. `ViewConfiguration` is part of the platform, so the only new import is that one.

I also switch the switch from `getAction()` to `getActionMasked()`. With the unmasked value, a second finger produces pointer-index-encoded codes that match none of the cases. The masked value keeps the four cases aligned with the actual gesture phases. Pointer down and pointer up still fall to the final `return true`, as today.

The constants 0.8 and 1.025 already stand in the code and keep their meaning: the pressed size and the overshoot peak. I name them so the press and release paths cannot drift apart. The press and plain-return duration stays 100 ms. The release passes through two values, overshoot and then rest, so it gets 150 ms. That keeps the spring readable instead of compressing both legs into the shrink's time.

Here is a held press of 300 ms on a 200x100 view. Today `scale` goes 0.8, 1.0, 1.025, 1.0 within the first 100 ms and sits at 1.0 for the remaining 200 ms. Release writes 1.0 again and clicks. With the new behaviour it goes from 1.0 down to 0.8 over 100 ms and stays at 0.8 while held. Release then runs 0.8, 1.025, 1.0 over 150 ms, and `performClick()` is returned as before.

Now a drag off. The finger goes down at (100, 50) and moves to (250, 50) with a touch slop of, say, 16 px. Today the up at (250, 50) still clicks. With the new lines, 250 is not below 200 + 16, so the move clears the press and eases `scale` back to 1.0. The up sees `isPressed()` false and returns true without a click. A move to (210, 50) stays within the slop and keeps the press, so a release there still clicks.

Some things stay as they are. `ACTION_DOWN` still returns true so the rest of the gesture keeps arriving. A release inside still returns the result of `performClick()`. The background is still drawn outside the scale transform. The callers only construct the view and call `setImage` and `setBackgroundImages`, which are untouched, so they compile and behave as before apart from the visible press feedback. The `scale` field keeps its name and package visibility. Its doc no longer claims release resets it to 1, and the class header comment is updated to describe the hold, release, drag-off and detach behaviour.

Some edge cases need care. An up without a preceding down, for example after a detach cleared the press, now returns true without clicking. A down that arrives while the release animation is still running cancels it and shrinks from the current value, so rapid taps do not stack animators. Cancelling a `ValueAnimator` leaves the last written value in `scale`, which is exactly where the next animation picks up. On detach I write 1.0 explicitly so a reattached view draws at full size.

A test can live beside the existing one in the same package, so it can read `scale` directly. Dispatching down then up inside the view should invoke a click listener exactly once. Down, a move well outside, then up should invoke it zero times and leave `isPressed()` false. Down then cancel should not click, and `scale` should settle back at 1.0 once animations are advanced. A down followed by idling the animator should leave `scale` at 0.8, which pins the held state that the current code never reaches.

@@ -1,14 +1,15 @@
 /*
  * Custom view that draws a background image view, then an offscreen buffer and a foreground bitmap
- * scaled about the view's center, and plays a short press animation on touch. The constructor runs
- * init, which creates the background view, paint and rectangle that the other methods rely on.
- * onMeasure sizes this view and the background view together. onSizeChanged records the center as
- * the scaling pivot and allocates the buffer. onTouchEvent changes the shared scale field that
- * onDraw reads on each redraw.
+ * scaled about the view's center. The content shrinks while the view is held and springs back with
+ * a slight overshoot on release; a release outside the view or a cancelled gesture restores it
+ * without a click. The constructor runs init, which creates the background view, paint, rectangle
+ * and touch slop that the other methods rely on. onMeasure sizes this view and the background view
+ * together. onSizeChanged records the center as the scaling pivot and allocates the buffer.
+ * onTouchEvent animates the shared scale field that onDraw reads on each redraw, and detaching from
+ * the window stops any running press animation.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.syrira.syriraSDK.utils.DeviceUtils;
@@ -31,8 +33,8 @@
      */
     Bitmap buffer;
     /**
-     * Current draw scale, written by the press animation and reset to 1 on release; read in
-     * onDraw.
+     * Current draw scale, written by the press and release animations and reset to 1 on detach;
+     * read in onDraw.
      */
     float scale = 1.0f;
 
@@ -42,6 +44,17 @@
     private float pivotY;
     private Paint paint;
     private RectF destRect;
+    private ValueAnimator scaleAnimator;
+    private int touchSlop;
+
+    /** Scale the content holds while the view is pressed. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** Peak scale of the spring back on release, just past full size. */
+    private static final float OVERSHOOT_SCALE = 1.025f;
+    /** Duration of the shrink on press and of the plain return to full size. */
+    private static final long PRESS_DURATION_MS = 100;
+    /** Duration of the spring back on release, which passes through the overshoot. */
+    private static final long RELEASE_DURATION_MS = 150;
 
     public PressableImageView(Context context) {
         super(context);
@@ -80,11 +93,18 @@
         paint.setFilterBitmap(true);
 
         destRect = new RectF();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view taken off screen mid-gesture gets no further touch events, so it drops the press
+        // and returns to full size instead of keeping a running animation alive.
+        cancelScaleAnimation();
+        setPressed(false);
+        scale = 1.0f;
     }
 
     @Override
@@ -162,39 +182,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On press the scale runs through 0.8, 1.0, 1.025 and 1.0 over 100 ms, so the
-                // content shrinks and springs back with a slight overshoot; each frame writes
-                // scale and redraws.
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f, 1.025f, 1.0f);
-                scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scale = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-
-
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playSequentially(scaleAnimator);
-                animSet.setDuration(100);
-                animSet.start();
+                // On press the content shrinks to PRESSED_SCALE over 100 ms and holds there for as
+                // long as the finger stays on the view.
+                setPressed(true);
+                animateScale(PRESS_DURATION_MS, PRESSED_SCALE);
                 // Returning true for ACTION_DOWN keeps the later events of the gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the view and its touch slop gives up the press, so the content
+                // returns to full size and the later release does not click.
+                if (isPressed() && !isInsideView(event.getX(), event.getY())) {
+                    setPressed(false);
+                    animateScale(PRESS_DURATION_MS, 1.0f);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent restores the content without a click.
+                setPressed(false);
+                animateScale(PRESS_DURATION_MS, 1.0f);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release sets the scale to 1, redraws, and reports the click through
-                // performClick.
-                scale = 1.0f;
+                if (!isPressed()) {
+                    return true;
+                }
+                // Release springs from the current scale through a slight overshoot back to 1 and
+                // reports the click through performClick.
+                setPressed(false);
+                animateScale(RELEASE_DURATION_MS, OVERSHOOT_SCALE, 1.0f);
+                return performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Animate the draw scale from its current value through the given values, replacing any
+     * press animation that is still running. Each frame writes scale and redraws.
+     * @param duration length of the animation in milliseconds
+     * @param values the scale values to pass through after the current one
+     */
+    private void animateScale(long duration, float... values) {
+        cancelScaleAnimation();
+
+        float[] frames = new float[values.length + 1];
+        frames[0] = scale;
+        System.arraycopy(values, 0, frames, 1, values.length);
+
+        scaleAnimator = ValueAnimator.ofFloat(frames);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
                 invalidate();
-                return performClick();
-        }
-
-        return true;
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stop the running press animation, if any, leaving scale at its last written value.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a touch point lies within the view, widened on every side by the touch slop.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 }
